Once the alarm card has hidden its wake-up row or its third smart alarm row, refreshing the same card never brings that row back. A user who replaces a long-past wake-up time with a new one can therefore still be missing the row on that card. Refreshing should show or hide both rows to match the current preferences, every time. The near-identical handling of the three smart alarms should also become one shared routine, so that the rows cannot drift apart. Switch states, labels, click behaviour and the one-week limit stay as they are.

The job of refreshViews is to make the card agree with UserPreferences, and for switches and labels it does that: every call writes the stored state, whatever was there before. Row visibility is different. The two conditional blocks near the end only ever call setVisibility with View.GONE, and neither has a branch for the opposite case. What the card shows therefore depends on its history as well as on the preferences.

The wake-up row shows it most clearly. Take a wake-up time 8 days in the past: diff is 691,200,000, which is greater than 604,800,000, so relativeWakeUp becomes GONE. Now the user picks a time one day ahead and the card is refreshed. The value of diff is about minus 86,400,000, the comparison is false, and the present lines do nothing at all. The row is still GONE from the earlier pass, although the comment above the comparison says that a future time keeps the row visible.

With the new lines the same two refreshes give different results. The first passes false to setRowVisible, because 691,200,000 is not within the limit, and the row becomes GONE. The second passes true, because a negative number is within the limit, and the row becomes VISIBLE. The outcome now depends only on the value of diff at the time of the call.

The third alarm row has the same one-way behaviour. Its block runs only when the band model check on prefs is false, and then it hides containerAlarm3. If the check later returns true for the same holder, nothing restores the row. Changing band is probably much rarer than changing a wake-up time, but the cause is identical, and fixing one row while leaving the other would be odd. Passing the result of the check straight to the same helper settles both.

I considered adding an else branch with View.VISIBLE to each block. That would work, but it doubles two nested lookups that already have the same shape. A small setRowVisible method that takes the row id and a boolean keeps the lookup, the null check and the choice of visibility together. It also makes it hard to write another rule that can only hide. The null check stays, since both present blocks tolerate a layout without the row.

Another option would be to reset both rows to visible at the top of refreshViews and leave the existing blocks alone. I don't like that, because it separates the decision from its default and sets a row twice in one pass. It would also leave the reader to work out that the hiding blocks rely on an earlier reset. One assignment per row, with its condition beside it, is easier to check.

The boundary needs care when the comparison is turned round. The present test hides the row only when diff is strictly greater than 7L * 24L * 60L * 60L * 1000L, so an age of exactly 604,800,000 does not hide it. The exact opposite is less than or equal, and that is what I use for the visible case. At 604,800,000 the row is shown, and at 604,800,001 it is hidden, so the limit itself does not move.

There is one consequence for the first bind. Today a row whose condition allows it keeps whatever visibility the layout gives it; with the new lines it is explicitly set to VISIBLE. If the layout starts either row as visible, which is probably so, the first bind looks the same as before. That still has to be checked in the layout, along with whether any other code hides these two rows for a reason of its own, since a refresh would now override it.

While rewriting this method I also want to deal with the smart alarms. The present code repeats the same five lines for each smart switch and the same three for each label, and only the ids, the preference values and the listener codes differ. The switch half and the label half of one alarm are also separated by the wake-up label. Anyone changing how an alarm row behaves has to make the change three times, in two different parts of the method, and this is the kind of arrangement in which one row slowly falls behind.

I split this into two levels. bindSwitch does what all four switches share: clear the checked listener, set the state, attach a PreferenceCheckListener and call attachClickToParent. bindSmartAlarm finds one switch and one label, uses bindSwitch for the former, and sets the text and click listener on the latter. The wake-up row uses only bindSwitch, because its switch is optional and its label is built differently. Forcing it into the smart alarm routine would need flags that say more about the exception than the rule.

The order inside bindSwitch matters. PreferenceCheckListener calls scheduleAlarm with the new checked state, so a programmatic setChecked that reached it could schedule an alarm merely because the card was refreshed. The listener therefore has to be null before setChecked and attached again afterwards, exactly as in the present lines. Having that sequence written once is a real gain, and the comment explaining it moves with it.

The codes passed to the listeners are easy to get wrong. The switches use 1, 2 and 3 for PreferenceCheckListener, while the label clicks use 7, 3 and 4 for PulsoidClickListener, so one cannot be derived from the other. I pass both explicitly at each call. The summary goes in as a CharSequence and the active state as a boolean, which keeps the helper independent of the type that holds a smart alarm, and the text is still set with BufferType.SPANNABLE.

The smart alarm switches will now be bound after the wake-up label instead of before it. Each smart alarm is bound from its own preference values and views, so the finished card is the same. The switches and labels are still used without a null check, as they are today, and the comment about the layout having to contain them moves to bindSmartAlarm. The new methods are private, so ActionRunnable6, HomeAdapter and PreferenceCheckListener keep using the holder just as they do now.

A test should refresh one holder twice with different preferences, because a single pass on a fresh view cannot expose the fault. It should go from an 8-day-old wake-up time to a future one and expect VISIBLE, then back again and expect GONE, and do the same for the third row with the model check. Beyond that I would pin that a refresh which flips a stored smart alarm state updates the switch without calling scheduleAlarm, and that each label still carries the summary of its own alarm.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with the wake-up alarm and three smart alarms, and keeps its switches and labels in
  * step with UserPreferences. bindContent adds a click animation to the card and then calls
- * refreshViews, which rebuilds every switch, label and row visibility from the current
- * preferences. scheduleAlarm clears registered, creates a fresh latch and registers alarmReceiver
+ * refreshViews, which rebuilds every switch and label from the current preferences and shows or
+ * hides the optional rows to match. scheduleAlarm clears registered, creates a fresh latch and registers alarmReceiver
  * for a broadcast. It then broadcasts an intent carrying the alarm number and starts an
  * AlarmRunnable on a new thread. The receiver and the runnable are both given this holder, so they
  * can reach the latch and the flag that scheduleAlarm has just reset.
@@ -63,6 +63,31 @@
         if (parent instanceof View) {
             ((View) parent).setOnClickListener(new PulsoidClickListener(checkbox, 5));
         }
+    }
+
+    /**
+     * Puts the stored state on a switch. The listener is removed before setChecked so that the
+     * programmatic change does not reach PreferenceCheckListener. It is attached again afterwards.
+     */
+    private void bindSwitch(CompoundButton button, boolean checked, int kind) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(new PreferenceCheckListener(this, kind));
+        attachClickToParent(button);
+    }
+
+    /**
+     * Binds the switch and the label of one smart alarm. Unlike the wake-up views, both are used
+     * without a null check, so the layout must contain them. kind goes to the switch listener and
+     * clickKind to the label listener; the two are numbered independently.
+     */
+    private void bindSmartAlarm(int switchId, int labelId, int kind, int clickKind, boolean active, CharSequence summary) {
+        CompoundButton button = itemView.findViewById(switchId);
+        bindSwitch(button, active, kind);
+
+        TextView label = itemView.findViewById(labelId);
+        label.setText(summary, TextView.BufferType.SPANNABLE);
+        label.setOnClickListener(new PulsoidClickListener(button, clickKind));
     }
 
     @Override
@@ -113,6 +138,11 @@
         t.start();
     }
 
+    /**
+     * Can run any number of times on the same holder. Row visibility follows the current
+     * preferences in both directions, so a row hidden by an earlier call comes back once its
+     * condition allows it.
+     */
     public final void refreshViews() {
         Context c = getContext();
         if (c == null) return;
@@ -121,33 +151,8 @@
 
         CompoundButton switchWakeup = (CompoundButton) itemView.findViewById(R.id.switchWakeUp);
         if (switchWakeup != null) {
-            // The listener is removed before setChecked so that the programmatic change does not
-            // reach PreferenceCheckListener. It is attached again afterwards.
-            switchWakeup.setOnCheckedChangeListener(null);
-            switchWakeup.setChecked(prefs.isWakeUpEnabled(false));
-            switchWakeup.setOnCheckedChangeListener(new PreferenceCheckListener(this, 0));
-            attachClickToParent(switchWakeup);
-        }
-
-        // Unlike the wake-up views, the three smart-alarm switches and labels are used without a
-        // null check, so the layout must contain them.
-        CompoundButton switchAlarm1 = itemView.findViewById(R.id.switchSmartAlarm1);
-        switchAlarm1.setOnCheckedChangeListener(null);
-        switchAlarm1.setChecked(prefs.getSmartAlarm1().isActive());
-        switchAlarm1.setOnCheckedChangeListener(new PreferenceCheckListener(this, 1));
-        attachClickToParent(switchAlarm1);
-
-        CompoundButton switchAlarm2 = itemView.findViewById(R.id.switchSmartAlarm2);
-        switchAlarm2.setOnCheckedChangeListener(null);
-        switchAlarm2.setChecked(prefs.getSmartAlarm2().isActive());
-        switchAlarm2.setOnCheckedChangeListener(new PreferenceCheckListener(this, 2));
-        attachClickToParent(switchAlarm2);
-
-        CompoundButton switchAlarm3 = itemView.findViewById(R.id.switchSmartAlarm3);
-        switchAlarm3.setOnCheckedChangeListener(null);
-        switchAlarm3.setChecked(prefs.getSmartAlarm3().isActive());
-        switchAlarm3.setOnCheckedChangeListener(new PreferenceCheckListener(this, 3));
-        attachClickToParent(switchAlarm3);
+            bindSwitch(switchWakeup, prefs.isWakeUpEnabled(false), 0);
+        }
 
         final TextView wakeupText = (TextView) itemView.findViewById(R.id.textViewWakeUp);
         if (wakeupText != null) {
@@ -167,25 +172,15 @@
             wakeupText.setOnClickListener(new PulsoidClickListener(switchWakeup, 6));
         }
 
-        final TextView alarm1Text = itemView.findViewById(R.id.textViewAlarm1);
-        alarm1Text.setText(prefs.getSmartAlarm1().getSpannedSummary(getContext(), Locale.getDefault()), TextView.BufferType.SPANNABLE);
-        alarm1Text.setOnClickListener(new PulsoidClickListener(switchAlarm1, 7));
-
-        final TextView alarm2Text = itemView.findViewById(R.id.textViewAlarm2);
-        alarm2Text.setText(prefs.getSmartAlarm2().getSpannedSummary(getContext(), Locale.getDefault()), TextView.BufferType.SPANNABLE);
-        alarm2Text.setOnClickListener(new PulsoidClickListener(switchAlarm2, 3));
-
-        final TextView alarm3Text = itemView.findViewById(R.id.textViewAlarm3);
-        alarm3Text.setText(prefs.getSmartAlarm3().getSpannedSummary(getContext(), Locale.getDefault()), TextView.BufferType.SPANNABLE);
-        alarm3Text.setOnClickListener(new PulsoidClickListener(switchAlarm3, 4));
-
-        // The third alarm row is hidden unless preferences report a Mi Band 6.
-        if (!prefs.isMiBandVersion6()) {
-            View v = itemView.findViewById(R.id.containerAlarm3);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        bindSmartAlarm(R.id.switchSmartAlarm1, R.id.textViewAlarm1, 1, 7,
+                prefs.getSmartAlarm1().isActive(), prefs.getSmartAlarm1().getSpannedSummary(getContext(), Locale.getDefault()));
+        bindSmartAlarm(R.id.switchSmartAlarm2, R.id.textViewAlarm2, 2, 3,
+                prefs.getSmartAlarm2().isActive(), prefs.getSmartAlarm2().getSpannedSummary(getContext(), Locale.getDefault()));
+        bindSmartAlarm(R.id.switchSmartAlarm3, R.id.textViewAlarm3, 3, 4,
+                prefs.getSmartAlarm3().isActive(), prefs.getSmartAlarm3().getSpannedSummary(getContext(), Locale.getDefault()));
+
+        // The third alarm row depends on the band model reported by the preferences.
+        setRowVisible(R.id.containerAlarm3, prefs.isMiBandVersion6());
 
         // Hide the wake-up row once its time is more than a week old
         long now = System.currentTimeMillis();
@@ -193,11 +188,17 @@
         // The threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A wake-up time 8 days ago
         // gives 691,200,000 ms and hides the row. A future time gives a negative diff and keeps
         // the row visible.
-        if (diff > 7L * 24L * 60L * 60L * 1000L) {
-            View v = itemView.findViewById(R.id.relativeWakeUp);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+        setRowVisible(R.id.relativeWakeUp, diff <= 7L * 24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Always sets one of the two states, so that an earlier GONE does not outlive its reason. A
+     * row that the layout does not contain is skipped.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = itemView.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
